Saving the checkers statistics first deletes the existing stats file and only then writes the new one. If that write fails part way, for example because storage fills up or the app is killed, the file is left missing or truncated. The next load returns nothing and the main menu starts again from an empty table, so every recorded result is lost. The previous statistics should survive a failed save: when the current file is missing or unreadable, loading should return the last good table instead of nothing. Files already on devices must still load.

Right now `save` builds the path under the demo_games folder and calls `file.delete()` if the stats file exists. Only then does it open a `FileOutputStream` and serialize the object. Between the delete and the closing of the stream there is no readable copy of the statistics anywhere. Any IOException in that window is swallowed by the empty catch, so a partial write leaves a truncated file behind. A crash in that window can also leave no file at all.

On the reading side, `load` returns null when the file does not exist. It also returns null whenever `ObjectInputStream` fails, which is what a truncated stream produces. We know `MainMenuPage` reacts to a null result by putting a fresh `SdStats` into `AppState.sdStats`. The next save then writes an all-zero table over whatever was left. One interrupted save therefore wipes the whole history silently.

What I want is for the last good file to outlive the next write. Before writing, `save` moves the existing file aside under a second name, checkers_stats.bak. `load` first tries the main file and, if that yields null for any reason, tries the backup. Once a save succeeds, the backup holds the table from the save before it. If a save breaks part way, the backup still holds the last complete table.

The code suggests another route: write to a temporary file and rename it over the original when done. That protects against the same failure. But it leaves only one file after success, so a main file that later becomes unreadable for other reasons has nothing to fall back on. It also needs its own cleanup when the temporary write fails. Keeping a rolling backup and letting `load` fall back to it covers both cases with less machinery.

To avoid repeating the stream code, I move the body of `load` into a private static `readFrom(File)`. It keeps the existing `resolveClass` filter, the `instanceof SdStats` check, both catch blocks and the closing of the input stream in `finally`, exactly as they are now. `load` itself then only builds the folder path and calls `readFrom` once or twice. The file names become two private static final String constants, so `load` and `save` cannot drift apart.

Saved files must keep loading. `SdStats` declares no serialVersionUID, so the default one is computed from the class. I only add private static members: two compile-time constant strings and a private method. Private static fields and private methods are left out of the default serial version hash. Constant strings do not create a static initializer. Existing checkers_stats.sys files therefore still deserialize. The format written by `save` is unchanged, since the same object still goes through `ObjectOutputStream`.

In `save`, the old delete becomes a move. If a backup already exists, it is deleted, and then `file.renameTo(backup)` is tried. Deleting first matters on file systems where a rename does not replace an existing target. If the rename still fails, the code falls back to `file.delete()` as today, so `FileOutputStream` opens an existing file only if that delete fails too. In that rare case the protection is lost, but behaviour is no worse than now. The results of the backup `delete` and of the fallback `delete` stay unchecked, as the `mkdirs` result is.

Two edge cases matter. If the main file is missing but a backup exists, which is what a crash right after the rename leaves, `load` returns the backup instead of null. That is the intended difference. If both files are missing or both are unreadable, `load` still returns null, and callers keep creating a fresh table. A corrupt main file with a stale backup yields the older table, which beats an empty one. The header comment and the `resolveClass` comment both say that `load` returns null when the file is unreadable, so I reword them to describe the fallback.

Take an example. One save writes a table with `stats[4][1] = 42`, and a second save writes `stats[4][1] = 43`. A third save then fails after writing only the stream header. Today the first two files are gone by then, and checkers_stats.sys holds a few bytes. `load` hits an IOException from `readObject` and returns null, and the menu starts from zeros. With the new lines, the third save has moved the 43 table to checkers_stats.bak before writing. `readFrom` on the truncated main file returns null, and `load` then returns the backup, where `stats[4][1]` is 43.

The existing test that saves a table and expects `stats[4][1]` to be 42 after loading still passes, since after one save the main file is the fresh one. A new test should save twice and then overwrite checkers_stats.sys with a few junk bytes. It should then check that `load` returns the table from the second save, not null. Another should delete the main file after two saves and expect the same. A third should confirm that `load` still returns null when neither file exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 10 by 3 int table and reads or writes it as a serialized object in checkers_stats.sys,
- * in a demo_games folder on external storage. Both methods ignore their Context argument. load
- * returns null when the file is missing or cannot be read, and save gives up silently on IO
- * errors.
+ * in a demo_games folder on external storage. Each save first moves the previous file to
+ * checkers_stats.bak, and load falls back to that copy when the main file is missing or cannot
+ * be read. Both methods ignore their Context argument. load returns null when neither file can
+ * be read, and save gives up silently on IO errors.
  */
 package com.alex.StartActivity.checkers;
 
@@ -28,23 +29,37 @@
 	
 	public int[][] stats;
 	
+	private static final String FILE_NAME = "checkers_stats.sys";
+	private static final String BACKUP_NAME = "checkers_stats.bak";
+	
 	public static SdStats load(Context c)
+	{
+		String root = Environment.getExternalStorageDirectory().toString();
+		File dir = new File(root + "/demo_games");
+		SdStats stats = readFrom(new File(dir, FILE_NAME));
+		if (stats == null)
+		{
+			// The main file is missing or damaged, for example by a save that failed part way;
+			// the copy kept by the previous save is the last complete table.
+			stats = readFrom(new File(dir, BACKUP_NAME));
+		}
+		return stats;
+	}
+	
+	private static SdStats readFrom(File file)
 	{
 		SdStats stats;
 		FileInputStream fis = null;
 		try
 		{
-			String root = Environment.getExternalStorageDirectory().toString();
-			File dir = new File(root + "/demo_games");
-			File file = new File(dir, "checkers_stats.sys");
 			if (!file.exists()) 
 			{
 				return null;
 			}	
 			fis = new FileInputStream(file);
 			// resolveClass lets the stream name only SdStats and one- or two-dimensional int
-			// arrays; any other class raises InvalidClassException, an IOException, so load
-			// returns null.
+			// arrays; any other class raises InvalidClassException, an IOException, so readFrom
+			// returns null and load tries the backup.
 			ObjectInputStream iStream = new ObjectInputStream(fis)
 			{
 				@Override
@@ -95,10 +110,20 @@
 			// The result of mkdirs is not checked; if the folder cannot be made, the
 			// FileOutputStream below fails with an IOException instead.
 			dir.mkdirs();
-			File file = new File(dir, "checkers_stats.sys");
+			File file = new File(dir, FILE_NAME);
 			if (file.exists()) 
 			{
-				file.delete();
+				// Keep the previous table as a backup so that a write that fails part way
+				// still leaves a readable copy for load to fall back on.
+				File backup = new File(dir, BACKUP_NAME);
+				if (backup.exists())
+				{
+					backup.delete();
+				}
+				if (!file.renameTo(backup))
+				{
+					file.delete();
+				}
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			try
